The first-time network-config guide only points at the right thing if the title bar has already been laid out when it is asked to show. If it runs earlier, the card sits at the top of the screen instead of just below the title bar's right icon, and dismissing it still uses up the one first-time showing. We want the guide to appear only once the icon has a position. If the user leaves the screen before that, or the icon never gets a position, show nothing and keep the first-time flag. When the icon is already in place, nothing should change.

The guide takes its vertical position from `fragment.titleRightImage.getBottom()`, read once into `margin_top` while `run()` executes. A view that has not been through a layout pass reports 0 there, and nothing in `run()` tells that 0 apart from a real position. The class comment admits as much: it asks the caller to have the title bar laid out first and warns that the card otherwise lands at the top. That is a timing rule which a caller can break without any error.

The consequence is worse than a misplaced card. The dismiss listener calls `setFirstTimeConfigNetwork(false)` however the popup closes, so a user who gets the badly placed card and taps it away has probably spent the only showing they will get. The position therefore has to be right before the popup opens, not repaired afterwards.

With numbers: suppose the icon ends up with top 24 and bottom 120. If `run()` executes before layout, `margin_top` is 0 today, and on the one device model that adds a status bar height of, say, 72, it is 72. Both are wrong, since the icon contributes nothing. With the new lines, the same early call sees a bottom of 0, registers for the icon's next layout and returns. When layout delivers bottom 120, `run()` goes again and `margin_top` starts from 120, or becomes 192 on that model. A call made when the bottom is already 120 skips the wait and computes 120 or 192 exactly as now, within the same call.

I considered simply posting the work once more, but one extra turn of the message queue does not guarantee that a layout has happened, so it would only make the fault rarer. Forcing a measure on the icon alone is no better, because its position comes from its parent. A layout-change listener on the icon itself reports the very value I need, at the moment it becomes known.

I test the bottom edge and not the height. The bottom is what the margin is built from, and an icon with an empty image could have no height and still a usable position; such a case shows the guide immediately today and should go on doing so. The listener uses the same test, so it stays registered through any pass that leaves the bottom at 0, and it removes itself as soon as it sees another value. That keeps later title bar layouts from opening the guide again.

The listener does not open the popup directly. It is called in the middle of a layout pass, and adding a window from there is something I would rather avoid, so it posts the second run. That opens a small gap in which the user can leave the screen. `run()` inflates with `fragment.getActivity()`, which would be null by then, so the posted step checks `fragment.isAdded()` and does nothing otherwise. No popup means no dismissal, so this path leaves the first-time flag alone. The posted step goes back through `run()`, so if the icon has lost its position in the meantime it simply waits again.

One change is worth knowing for callers: `run()` can now return without a popup on screen. If the icon is hidden in a way that never gives it a position, the guide never appears, where today it would appear at the top. I think that is right, because a card pointing at a missing icon explains nothing, and the flag survives for a later visit. The class comment has to change too, since layout is no longer the caller's duty, though the fragment must still be assigned and its views created.

A test should pin down four things: an early call shows nothing until the icon gets a non-zero bottom, and then shows exactly one popup with the margin taken from that bottom; a call with the icon in place shows the popup before `run()` returns; a fragment removed before the posted step produces no popup and leaves the flag untouched; and further layouts after the first good one do not open a second popup.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed popup built from config_guide_pop, with its card placed just below
  * the fragment's title-bar right icon. Dismissing the popup clears the first-time network-config
  * flag. run() reads titleRightImage and mContext from the fragment, so the fragment must be
- * assigned and its title bar laid out first. Before layout, getBottom() is still 0 and the card
- * would sit at the top.
+ * assigned and its views created first. While the icon's getBottom() is still 0 there is no place
+ * for the card, so run() puts the popup off until a layout pass gives the icon a position. If the
+ * fragment is gone by then, nothing is shown and the flag stays as it was.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -27,6 +28,11 @@
     SoftAPStep1GuideFragment fragment;
     @Override
     public void run() {
+        final View anchor = fragment.titleRightImage;
+        if (anchor.getBottom() == 0) {
+            runAfterLayout(anchor);
+            return;
+        }
 
         final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final View layout = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.config_guide_pop, null);
@@ -36,7 +42,7 @@
         // The cast assumes pop_add_root_view's parent in config_guide_pop is a LinearLayout; any
         // other parent throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
-        int margin_top = fragment.titleRightImage.getBottom();
+        int margin_top = anchor.getBottom();
         if (OSHelper.isHUAWEIGRATL00()) {
             margin_top = margin_top + UIUtils.getStatusBarHeight(fragment.mContext);
         }
@@ -65,4 +71,30 @@
         });
         popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Calls run() again once a layout pass has given the anchor a position.
+     */
+    private void runAfterLayout(final View anchor) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == 0) {
+                    return;
+                }
+                anchor.removeOnLayoutChangeListener(this);
+                // Posted so that the popup window is not opened in the middle of a layout pass.
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen in the meantime.
+                        if (fragment.isAdded()) {
+                            GuidePopupRunnable.this.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
